When the VIP service screen is filled again after a refresh, its rows lose the user's place. The horizontal notice list jumps back to its first item, the content list does the same, and the activity pager returns to its first card even if the activities are unchanged. If the number of activities did change, the pager's page handling still works with the count from the first fill. Refilling should keep both lists where they were, leave the pager alone while its cards read the same, and use the right page count when they differ.

The two filled rows treat every bind as if it were the first. In the head row, setData builds a LinearLayoutManager, turns it horizontal, hands it to the recycler view and then sets a new VipServiceHeadAdapter. The content row does the same with a plain vertical LinearLayoutManager and a VipServiceContentAdapter. A layout manager is what knows how far a list is scrolled, so a new one on each bind means each bind starts at item zero.

The pager has the same trouble and one more. setViewpager always creates a fresh list of views, 200 rounds over the activities, and puts a new VerticalAdapter over it, which sends the pager back to its first page. The page change listener, however, is guarded by a null check, so it is made once per holder with the size of that first list and then never again. The views and the count that describes them are allowed to drift apart.

A concrete case shows the drift. With three activities the first bind builds 600 views and the listener is told 600. If the next bean has two activities, the pager holds 400 views while the listener still believes in 600. Going the other way, from two to five, the pager has 1000 pages and the listener still says 400. The count is probably used to wrap around at the ends, so a wrong one would aim past the last page or turn round too early. Under the new lines the listener is told 400 in the first case and 1000 in the second.

These rebinds are an ordinary event. VIPServiceActivity creates the adapter and passes the bean in through setVipServiceBean, and since the setter only stores it, a later bean has to reach the rows through another bind, probably after a data set notification. Each view type has just one row, so the same holder is normally taken from the pool and filled again, which makes the holder the right place to remember things between binds.

For the lists, I move the layout managers into the holder constructors. Their configuration never depends on the bean: the head list is always horizontal and the content list always uses the default orientation. That alone is not enough, though, because setAdapter throws away the laid out children, and a LinearLayoutManager with no children and no pending state anchors at position zero. So the scroll state has to be carried across the adapter change as well.

That is the job of the small shared helper. It asks the layout manager for its saved state, sets the new adapter and gives the state back. On the first bind there are no children, so the saved state holds no valid anchor and the list starts at the beginning as it does today. Take a notice list of eight entries scrolled so that the third is at the left edge: at present a rebind shows the first entry there, and with the state restored the third stays put.

If the refreshed notice list is shorter, say two entries while the saved anchor is index 2, LinearLayoutManager finds the index outside the item count and drops it, so the list opens at its start. I don't need a bounds check of my own for that. An anchor that still exists but now holds a different entry is kept by index, which is also how a plain data set notification on a nested adapter would behave.

swapAdapter looks like the shorter route, since it can keep the existing children and so the position too. I avoid it because it lets row holders made by the old nested adapter be bound by the new one. If those holders are inner classes that read fields of their adapter, as ViewContentHolder itself does with vipServiceBean, they could go on reading the previous bean. Setting a new adapter with fresh holders and restoring the scroll state carries no such risk.

For the pager, carrying a page number across would be the matching idea, but it is weaker than not touching it at all. If the cards read the same as before, there is nothing to rebuild, and leaving the pager alone keeps its page without any call to move it. It also spares a needless round of inflation, since three unchanged activities would otherwise cost another 600 card views on every bind.

Deciding that the cards are the same needs a comparison I can trust. Comparing list references would miss a list that is modified in place, and would treat every newly parsed bean as different even with identical content. Comparing the beans depends on whether ActListBean defines equality, which I shouldn't assume. So I compare what is displayed: the title and the converted time of each activity, in order, kept as a list of texts on the holder. Using the converted time also means that if the same timestamp ever converts to a different text, the cards are rebuilt.

When the texts differ, everything belonging to the pager is renewed together: the views, the listener with their count, and the adapter. I considered replacing the listener only when the count changes, but a listener that follows the current page could then keep a position from the old cards while the pager has gone back to the first. Renewing it alongside the views is the simpler rule. One thing still has to be checked: that OnPageChangeListenerImpl starts nothing in its constructor that would outlive being replaced.

The empty case keeps its current behaviour. A null or empty activity list hides the block and never reaches setViewpager, so the remembered texts stay in step with what the hidden pager still contains. If the same activities come back, the block is shown again with the pager as it was left; if others come, the texts differ and it is rebuilt. Before the first fill the remembered list is null, and equals against null is false, so the first non-empty list always builds the cards.

There is a limit I accept. The place is remembered by the holder, so if the outer list ever binds a second holder for the same row, as an item change animation can do, that holder starts from the beginning. Keeping the state on the adapter would cover this, but it would also need a hook for saving when a row is recycled, which is more machinery than three fixed rows call for.

A test should bind the head holder twice with equal but separate activity lists and check that the pager keeps its adapter instance and current page. A second bind going from three activities to two should leave a pager of 400 pages on its first page with a new listener. For the lists, it should scroll the notice list, bind again and, after layout, find the same first visible position, then repeat with a list too short for it and find position zero. The content list deserves the same check with a height that really makes it scroll.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
@@ -117,6 +118,19 @@
     }
 
 
+
+    /**
+     * Puts a fresh adapter into a nested list without moving the list. setAdapter drops the rows
+     * that are laid out, and the scroll position with them, so the state of the layout manager is
+     * carried across. A position that the new adapter does not have falls back to the start.
+     * The list must already have its layout manager.
+     */
+    private void setAdapterKeepingScroll(RecyclerView list, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 
     class ViewHeadHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_title)
@@ -134,15 +148,26 @@
         @Bind(R.id.ll_activity)
         LinearLayout llActivity;
         /**
-         * Created only on the first setViewpager call for this holder and kept afterward. The page
-         * count given to it is the size of that first view list.
+         * Replaced whenever setViewpager builds new cards, so the page count given to it is always
+         * the number of views in the pager.
          */
         OnPageChangeListenerImpl listener;
+        /**
+         * The texts on the cards that are in the pager now, as returned by getCardTexts. Null until
+         * the first cards are built. It is kept while the activity block is hidden, because the
+         * pager keeps its cards then too.
+         */
+        List<CharSequence> shownCardTexts;
         @Bind(R.id.vertical_view_pager)
         VerticalViewPager mVerticalViewPager;
         ViewHeadHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The layout manager knows how far the notice list is scrolled, so it is created once
+            // and outlives the single binds.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
             // Set once at creation, and it reads the phone text at click time, so it uses the
             // number from the latest setData.
             tvPhone.setOnClickListener(new View.OnClickListener() {
@@ -156,13 +181,10 @@
         public void setData(List<ActListBean> data, List<VipServiceBean.XxArrBean> xxArr, String tel) {
             //活动须知
             tvPhone.setText(tel);
-            // A new horizontal adapter and layout manager are built on every bind, replacing the
-            // previous ones.
+            // A new horizontal adapter is built on every bind, replacing the previous one, while
+            // the list stays where the user scrolled it.
             VipServiceHeadAdapter adapter = new VipServiceHeadAdapter(xxArr, context);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
+            setAdapterKeepingScroll(recyclerView, adapter);
             // A null or empty activity list hides the whole activity block and leaves the pager as
             // it was.
             if (data == null || data.size() == 0) {
@@ -173,19 +195,39 @@
             }
         }
 
+        /**
+         * Lists the texts that the cards for these activities show, a title and a time for each one
+         * in order. Nothing else on a card depends on its activity, so equal lists mean equal cards.
+         */
+        private List<CharSequence> getCardTexts(List<ActListBean> data) {
+            List<CharSequence> texts = new ArrayList<>();
+            for (ActListBean item : data) {
+                texts.add(item.getTitle());
+                texts.add(StringUtils.convertTimeXX(item.getAdd_time()));
+            }
+            return texts;
+        }
+
         private void setViewpager(List<ActListBean> data) {
+            // When the cards would read the same as those already in the pager, it is left alone
+            // and stays on its current page.
+            List<CharSequence> cardTexts = getCardTexts(data);
+            if (cardTexts.equals(shownCardTexts)) {
+                return;
+            }
+            shownCardTexts = cardTexts;
             List<View> viewList = new ArrayList<>();
             //添加item到viewList
             for (int i = 0; i < 200; i++) {
                 for (ActListBean beans : data)
                     viewList.add(createSingleView(beans));
             }
-            if (listener == null) {
-                listener = new OnPageChangeListenerImpl(mVerticalViewPager, viewList.size());
-                mVerticalViewPager.setOnPageChangeListener(listener);
-            }
-
-            // A new adapter over the fresh view list replaces the old one on each call.
+            // The listener is told the number of pages, so it is renewed together with the views.
+            listener = new OnPageChangeListenerImpl(mVerticalViewPager, viewList.size());
+            mVerticalViewPager.setOnPageChangeListener(listener);
+
+            // A new adapter over the fresh view list replaces the old one, and the pager starts
+            // again on its first page.
             VerticalAdapter verticalAdapter = new VerticalAdapter(viewList);
             mVerticalViewPager.setAdapter(verticalAdapter);
             llViewPage.setOnClickListener(new View.OnClickListener() {
@@ -258,14 +300,15 @@
         ViewContentHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Created once, like the one of the notice list, so that it outlives the single binds.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
 
         public void setData( List<VipServiceBean.XsArrBean> data) {
             // The content adapter gets the whole bean as well as the xs list, and a new one is
-            // built on each bind.
+            // built on each bind. The list keeps its scroll position.
             VipServiceContentAdapter adapter = new VipServiceContentAdapter(vipServiceBean,data, context);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
+            setAdapterKeepingScroll(recyclerView, adapter);
         }
     }
 
